The bad-input test lists its four refused inputs in one array and their expected messages in a separate array, matched only by index. A reader has to count positions to see which message belongs to which input, and adding or reordering a case means editing both arrays in step. Each refused input should sit next to its expected message, with the same checks and the same order as today.

The test `badInputIsRefusedInOrderAndNothingIsSentThenNoAnswerIsReported` stops the server first. It then runs four inputs through a loop over `cases` and `messages`. Each pass calls `confirm`, sleeps 200 ms, idles the main looper and compares the inline message view with `activity.getString(messages[i])`. The pairing lives only in the index. One comment above the arrays describes all four cases at once, so no single case has its own explanation. The second case shows the cost. `{"abc", ""}` expects `R.string.velvonex_password_length_limit`, not the new-password-empty message, and that is the most important ordering fact the test pins down. Yet the reader has to line up position 1 in one array with position 1 in the other to see it.

I'd rather pull the body of the loop into a private helper next to `confirm`, taking the old password, the new password and the expected string resource. The helper presses confirm, waits 200 ms so that any request that should not exist has time to fail and post its error, idles the main looper, and asserts the message text. The test then makes four calls in the same order as today, each with its own short comment. An alternative the code suggests is to keep the loop and turn the two arrays into one array of objects holding strings and an int. That keeps the loop but adds casts or a little holder class, which is more machinery than four plain calls. The helper also gives the "refused before anything is sent" step a name.

Nothing about what is checked may change. The sleep, the looper idle and the `assertEquals` against the inline message all stay, in the same sequence, and the four cases keep their order. The explanation of why the test waits moves from the loop into the helper's comment, so it stays with the wait. A later part of the test still declares its own `TextView message`: the network-error wait for `"secret1"`/`"secret22"`. The old loop variable was scoped to the loop, so nothing clashes. The helper declares `throws Exception` because of `Thread.sleep`, and the test method already declares the same.

Take `{"abc", ""}` as an example. Today it runs as `i = 1` and expects `messages[1]`, which is `R.string.velvonex_password_length_limit`. After the change it is the call `assertRefusedLocally("abc", "", R.string.velvonex_password_length_limit)`, and it produces the same assertion on the same view after the same wait. `{"", "x"}` likewise still expects `R.string.velvonex_old_password_null_limit`, now written on the same line as its input.

With the helper in place, a new refused case, such as an overlong new password, becomes a single extra line in the right position. There is no second array to keep in step, and no risk of an index mismatch that only shows up as a confusing failure on the wrong case.

@@ -77,6 +77,18 @@
         return activity.findViewById(R.id.toast);
     }
 
+    /**
+     * Presses confirm with input the form itself should refuse and checks the inline message. The
+     * wait gives any request that should not exist time to fail and post its error before the
+     * message is read.
+     */
+    private void assertRefusedLocally(String oldPassword, String newPassword, int messageId) throws Exception {
+        TextView message = confirm(oldPassword, newPassword);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(messageId), message.getText().toString());
+    }
+
     @Test
     public void backShowsThePersonalPageAndCloseFinishes() {
         activity.findViewById(R.id.back).performClick();
@@ -130,20 +142,13 @@
         // Stopped first so that any request sent would end in the network error. Seeing the check
         // messages instead shows nothing was sent.
         server.stop();
-        // Checked in this order. First comes an empty old password. Next, a 3-character old
-        // password is refused for length before the empty new one is checked. Then comes an empty
-        // new password, and last a 3-character new one.
-        String[][] cases = {{"", "x"}, {"abc", ""}, {"secret1", ""}, {"secret1", "abc"}};
-        int[] messages = {R.string.velvonex_old_password_null_limit, R.string.velvonex_password_length_limit,
-                R.string.velvonex_new_password_null_limit, R.string.velvonex_password_length_limit};
-        for (int i = 0; i < cases.length; i++) {
-            TextView message = confirm(cases[i][0], cases[i][1]);
-            // Gives any request that should not exist time to fail and post its error before the
-            // message is read.
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(activity.getString(messages[i]), message.getText().toString());
-        }
+        // Checked in this order. First comes an empty old password.
+        assertRefusedLocally("", "x", R.string.velvonex_old_password_null_limit);
+        // A 3-character old password is refused for length before the empty new one is checked.
+        assertRefusedLocally("abc", "", R.string.velvonex_password_length_limit);
+        // Then comes an empty new password, and last a 3-character new one.
+        assertRefusedLocally("secret1", "", R.string.velvonex_new_password_null_limit);
+        assertRefusedLocally("secret1", "abc", R.string.velvonex_password_length_limit);
 
         // The space fails checkInput, which answers with a toast instead of the message view.
         confirm("sec ret1", "secret22");
